The connection setup code repeats the same five-line sleep-and-catch block eight times in the ready sequence, and once more after connecting. The 100 ms spacing between the status queries is a bare literal that appears at every step. This makes the query order hard to read, and changing the spacing means touching every block. I want the connect and ready sequences to read as a plain list of steps. The spacing between queries should be stated once. Timing, order and interrupt handling must stay exactly as they are today.

peripheralDidBecomeReady sends seven queries to the robot. These are the firmware version, status, volume, Bluetooth module software version, system ID, activation status and hardware version. Before each query it runs a try block that calls Thread.sleep(100), and one more such block follows the last query. The catch prints the stack trace and carries on. That adds up to eight identical blocks of five lines, and the seven calls that matter sit between them. peripheralDidConnect has the same construction with Thread.sleep(500). The only real content of the ready sequence is the order of the queries, and the noise around them hides it.

The duplication exists because there is no small helper for "sleep, and if interrupted just log". Every call site had to inline the try/catch. I plan to add one private static helper, blockFor, that takes a millisecond count and wraps exactly the current body: Thread.sleep, then e.printStackTrace() in the catch. The ready sequence becomes alternating blockFor and query lines. The 100 ms value moves into a single named constant, kQueryPauseMillis, which follows the k-prefix style the class already uses for protocol values. The connect path calls the same helper with 500.

I considered a table of the seven queries as Runnables iterated in a loop. That would shorten the method further. But it hides which query runs when behind indirection, and it needs lambdas or anonymous classes that nothing else in this file uses. The straight sequence of calls is already the clearest way to state the order, so a helper that only removes the boilerplate is the better fit. I also decided not to change interrupt handling to restore the interrupt flag or to abort the sequence. That would change what callers see when the thread is interrupted, and this change is meant to alter nothing observable.

Interrupt semantics need care, because the helper must reproduce them exactly. Today, if the thread is interrupted before the first pause, Thread.sleep throws at once and clears the flag. The stack trace is printed, the firmware query is sent without the pause, and the remaining pauses then sleep normally because the flag is gone. With the helper, each call is its own try/catch around a single sleep, so the same thing happens. The first call throws, logs and returns, and later calls sleep their full 100 ms. Every query is still sent and miposaurDeviceReady still fires at the end.

For example, when nothing is interrupted, the ready sequence today sleeps 100 ms eight times, which is 800 ms, before the callback check. In the new form there are eight blockFor(kQueryPauseMillis) calls with the constant at 100, which is again 800 ms in the same positions. That means one pause before each of the seven queries and one after the hardware version query. For connect, the current code reports to MiposaurRobotFinder and then blocks 500 ms. The new code reports to the finder and then calls blockFor(500), so the order and duration are the same.

The comment in peripheralDidBecomeReady that explains the 800 ms total currently sits inside the first try block. It has to move above the first pause and be worded to match the new shape. Its claim stays true: seven queries, each preceded by a pause, plus one trailing pause, at least 800 ms before miposaurDeviceReady. The comment above the connect sleep still describes the half-second block and stays as it is. The helper gets a short doc comment saying an interrupt is only printed and does not cut the caller's sequence short.

I am keeping the helper private and static. It touches no instance state, and nothing outside the class should depend on it. Existing users construct MiposaurRobot directly or through the finder, set a callback, and wait for fields such as miposaurFirmwareVersionId to be filled from the query replies. None of that depends on how the pauses are written, and the public surface is unchanged. It is probably worth checking that the base class declares no accessible method with the same signature. A distinctive name like blockFor keeps that risk low.

A test should pin down that after peripheralDidBecomeReady the seven commands go out in the same order as before, and that miposaurDeviceReady fires only after them. A timing check of at least 800 ms from entry to the callback would catch a pause being dropped. Another useful case interrupts the calling thread before invoking the method and asserts that all seven queries are still sent and the ready callback still arrives.

@@ -122,11 +122,7 @@
         MiposaurRobotFinder.getInstance().miposaurRobotDidConnect(this);
 
         // Blocks the calling thread for half a second after the connect is reported.
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        blockFor(500);
     }
 
     @Override
@@ -156,55 +152,24 @@
         initDefaultValues();
 
         // Inquiry robot status
-        try {
-            // Each of the seven queries below is preceded by a 100 ms pause, so this method blocks
-            // for at least 800 ms in total before miposaurDeviceReady fires.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Each of the seven queries below is preceded by a 100 ms pause, and one more pause
+        // follows the last, so this method blocks for at least 800 ms in total before
+        // miposaurDeviceReady fires.
+        blockFor(kQueryPauseMillis);
         readMiposaurFirmwareVersion();
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        blockFor(kQueryPauseMillis);
         readMiposaurStatus();
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        blockFor(kQueryPauseMillis);
         getMiposaurVolumeLevel();
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        blockFor(kQueryPauseMillis);
         getBluetoothModuleSoftwareVersion();
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        blockFor(kQueryPauseMillis);
         getBluetoothModuleSystemID();
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        blockFor(kQueryPauseMillis);
         getMiposaurActivationStatus();
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        blockFor(kQueryPauseMillis);
         readMiposaurHardwareVersion();
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        blockFor(kQueryPauseMillis);
         // A missing callback is only logged; the robot stays connected either way.
         if (callbackInterface != null)  {
             callbackInterface.miposaurDeviceReady(this);
@@ -219,6 +184,21 @@
     private void initDefaultValues() {
         // Start from the on-back posture until the first status reply reports the real one.
         position = MiposaurCommandValues.kMiposaurPositionValue.kMiposaurPositionOnBack.value;
+    }
+
+    // Pause between the status queries sent when the link becomes ready.
+    private static final long kQueryPauseMillis = 100;
+
+    /**
+     * Blocks the calling thread for the given time. An interrupt only prints its stack trace and
+     * does not cut short the remaining steps of the caller.
+     */
+    private static void blockFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     ///////////
